The dragon tests leave several promises of the module unchecked. Nothing shows that the configured maximum health of a respawned dragon really has to be dealt before it dies, or that a second respawn is configured again. Only bob's rewards are inspected, so the player who lands the killing blow is never checked, and neither is the rule that an offline contributor gets no items or messages. Nothing shows that an ordinary sword lacks the slayer's one-hit kill. Cover these cases, so a regression in health, rewards or the slayer tag fails a test.

The class writes a dragon.yml before the server starts. Its rewards give every contributor two diamonds, 30 xp, an arrow command and a thank-you message, and the first kill also gives a named elytra. A respawned dragon is named "Big Bad" with 400 health. Three tests use this config. The slayer test turns a diamond sword into the Dragon Slayer and checks that one hit on a part kills. The spawn test checks the entity listing after a respawn. The rewards test runs two deaths with three players and inspects bob.

The respawn test only reads the maximum health off the listing. It never hits the respawned dragon, so a module that sets the displayed value but leaves the real health alone would still pass. The rewards test does hit a respawned dragon, with bob's 5 and alice's 200, and that kills it. But the respawn there is not followed by a tick, so that dragon probably still has default health when it dies. So no test shows that 400 points have to be dealt. I want a test that respawns, ticks once as the spawn test does, deals 399 and checks that nobody is reported slain. The listing should then probably read health 1.0/400.0. It is the same format as 400.0/400.0, with the damage taken off the current value. The last single point should then produce "The Ender Dragon has been slain by alice!". This is not a first kill, because the initial dragon already died to the 500 hit. The rewards test shows the message keeps "The Ender Dragon" even when the dragon carries the configured name. The test ends with a second respawn and checks the name and 400/400 again, so the configuration does not apply only once.

I add this as a separate test rather than growing the spawn test. The spawn test reads as the simple case of name and health. A failure in the damage case should point at health handling and not at naming. The setup repeats four lines of the spawn test, but that is clearer than sharing state between tests.

For the slayer, the only check on the kill path is the one after conversion. A module that kills on any sword hit against a part would pass. The sword is already in alice's hand before the slayer command runs, so I hit once with the plain sword there and assert that "the dragon died" is absent. With one point of damage against a full dragon, that hit cannot kill without the tag.

In the rewards test, alice deals the final 200 and gets checked for nothing. A bug that skips the killer, or treats the killer apart from the other contributors, would go unnoticed. At the first death alice should show the same "2 DIAMOND; 1 ARROW; 1 ELYTRA \"First\"" inventory as bob, and "experience: 30 points". Her message "[alice] Thanks, alice" should be in the death output next to bob's.

The offline rule only has its positive half checked today: carol's give command runs and fails with "No player carol online". The negative half is that she gets no message and no items. The death output must therefore not contain "[carol] Thanks, carol". When carol joins again, her inspection must show neither DIAMOND nor ELYTRA. The first-kill item is the worse one to give out by mistake, because it is handed out only once. Carol's rejoin happens before the second death. She does not hit the second dragon, so she is no contributor and the expected message "slain by bob, alice!" stays as it is. At the end she is inspected again and still has no diamonds. That also shows that her earlier contribution does not carry over to the next dragon.

At the second death the test already checks bob's doubled diamonds and arrows with the elytra left at one. I keep that assertion but keep the inspection in the existing bob variable, so a failure prints the whole inspection. I add "experience: 60 points" for bob, which is 30 per kill over two kills. Alice also contributed to both kills, so she should end at "4 DIAMOND; 2 ARROW; 1 ELYTRA \"First\"", the same as bob. The comment before those checks mentions only bob's items, so I widen it to cover alice and the experience.

The new assertions use assertFalse, so the static import joins assertTrue. Where a negative check reads a captured string, I pass that string as the message, as the file already does. The class comment lists what the checks cover. It gains the health that must really be dealt and the offline contributor who gets nothing, so it stays true.

Some edge cases need care. The 399 hit has to leave exactly one point, which holds because the hit command deals full damage: 200 after 10 from the others killed a default dragon in the rewards test. The assertion after the 399 hit looks only for "slain", the word both death messages use, so the test does not depend on other output of the hit command. Carol's rejoin uses the plain join command without a teleport, because her rewards do not depend on her world. Everything I call is already used in this file: join, tp, hit, inspect, entities, dragon respawn and tick. No existing check is removed or loosened.

@@ -1,10 +1,13 @@
 /*
  * Dragon fights are checked with a dragon.yml written in beforeStart, so the file is present at
- * the first enable. The checks cover the slayer sword, the name and health of a respawned dragon,
- * the rewards for each contributor and the one-time first-kill reward.
+ * the first enable. The checks cover the slayer sword against a plain sword, the name and health
+ * of a respawned dragon and that this health must really be dealt before it dies, the rewards for
+ * each contributor including the killer, an offline contributor who gets only the commands, and
+ * the one-time first-kill reward.
  */
 package com.pelterio.modules.dragon;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.pelterio.ServerTest;
@@ -47,6 +50,9 @@
         run("perm alice pelterio.dragon");
         assertTrue(run("as alice dragon slayer").contains("Hold a sword in your main hand."));
         run("give alice diamond_sword");
+        // A plain sword does only its normal damage, so the same hit leaves the dragon alive.
+        String plain = run("hit alice 1 part");
+        assertFalse(plain.contains("the dragon died"), plain);
         assertTrue(run("as alice dragon slayer").contains("Your sword is now the Dragon Slayer."));
         String held = run("inspect alice");
         // The sword is renamed, gets two lore lines and carries the pelterio:dragon_slayer tag.
@@ -66,6 +72,28 @@
     }
 
     @Test
+    void aRespawnedDragonNeedsItsFullConfiguredHealthToDie() {
+        joinInTheEnd("alice");
+        run("hit alice 500");
+        run("dragon respawn");
+        tick(1);
+        // 399 of the configured 400 leaves one point, so nobody is reported as the slayer yet and
+        // the entity listing shows the damage against the configured maximum.
+        String hit = run("hit alice 399");
+        assertFalse(hit.contains("slain"), hit);
+        String listing = run("entities world_the_end");
+        assertTrue(listing.contains("named \"Big Bad\" health 1.0/400.0"), listing);
+        // The last point kills it, and as the first kill already happened the message has no
+        // "for the first time".
+        String death = run("hit alice 1");
+        assertTrue(death.contains("The Ender Dragon has been slain by alice!"), death);
+        // A second respawn takes the configured name and health again.
+        run("dragon respawn");
+        tick(1);
+        assertTrue(run("entities world_the_end").contains("named \"Big Bad\" health 400.0/400.0"));
+    }
+
+    @Test
     void everyContributorIsRewardedAndTheFirstKillOnlyOnce() {
         joinInTheEnd("alice", "bob", "carol");
         // carol hits first and bob hits second with an arrow, then carol leaves, and the death
@@ -76,19 +104,37 @@
         String death = run("hit alice 200");
         assertTrue(death.contains("slain for the first time by carol, bob, alice!"), death);
         assertTrue(death.contains("[bob] Thanks, bob"), death);
-        // Offline, carol gets only the commands.
+        assertTrue(death.contains("[alice] Thanks, alice"), death);
+        // Offline, carol gets only the commands, so no message is sent to her.
         assertTrue(death.contains("No player carol online"), death);
+        assertFalse(death.contains("[carol] Thanks, carol"), death);
         String bob = run("inspect bob");
         // bob has 2 DIAMOND from the items, 1 ARROW from the give command and the named ELYTRA
         // from the first kill.
         assertTrue(bob.contains("inventory: 2 DIAMOND; 1 ARROW; 1 ELYTRA \"First\""), bob);
         assertTrue(bob.contains("experience: 30 points"), bob);
+        // alice dealt the killing blow and is rewarded like every other contributor.
+        String alice = run("inspect alice");
+        assertTrue(alice.contains("inventory: 2 DIAMOND; 1 ARROW; 1 ELYTRA \"First\""), alice);
+        assertTrue(alice.contains("experience: 30 points"), alice);
+        // Back online, carol holds none of the items: her give command found nobody online and
+        // the first-kill ELYTRA was not handed to her either.
+        run("join carol");
+        String carol = run("inspect carol");
+        assertFalse(carol.contains("DIAMOND") || carol.contains("ELYTRA"), carol);
 
         run("dragon respawn");
         run("hit bob 5");
-        // On the second death the message drops "for the first time", and bob's diamonds and
-        // arrows double while ELYTRA stays at 1.
+        // On the second death the message drops "for the first time", the diamonds and arrows of
+        // bob and alice double while ELYTRA stays at 1, and bob's experience adds up to 60.
         assertTrue(run("hit alice 200").contains("The Ender Dragon has been slain by bob, alice!"));
-        assertTrue(run("inspect bob").contains("inventory: 4 DIAMOND; 2 ARROW; 1 ELYTRA \"First\""));
+        bob = run("inspect bob");
+        assertTrue(bob.contains("inventory: 4 DIAMOND; 2 ARROW; 1 ELYTRA \"First\""), bob);
+        assertTrue(bob.contains("experience: 60 points"), bob);
+        alice = run("inspect alice");
+        assertTrue(alice.contains("inventory: 4 DIAMOND; 2 ARROW; 1 ELYTRA \"First\""), alice);
+        // carol did not hit the second dragon, so she is no contributor and still has nothing.
+        carol = run("inspect carol");
+        assertFalse(carol.contains("DIAMOND"), carol);
     }
 }
